The favorite star says nothing useful to someone using a screen reader. Its description is an empty string, and neither its favorite status nor the effect of a tap is available as text, so a listener cannot tell whether the current question is already saved or what tapping will do. Screens that show the star should be able to supply wording, in their own language, for the star's name, its two states and its two actions. The star should then also be presented as a button. Screens that supply no wording must keep exactly what they have today.

The star is drawn by one of two branches, chosen by what getFavoriteStatus returns for the question at newindex. Both branches give the Icon an empty contentDescription and a clickable that carries only its onClick. A sighted reader gets the status from how the star looks. Someone listening gets an empty name, no state, and a click with no label, for which the platform probably speaks only a generic activation hint.

The cause is that the branch knows two facts and passes neither on as text. It knows whether the question is stored as a favorite, and it knows which handler it attaches, RemoveFavoriteAction or AddFavoriteAction. Those facts are what a listener needs, so the wording belongs in the branches themselves, where it cannot drift from the handler sitting beside it.

I do not want to write the phrases here. The package name suggests a Thai audience, and fixed English text would be wrong for such a screen. Resource ids are no better, because I would be relying on strings that still have to be checked or created elsewhere. Letting the caller hand in ready text keeps the language decision with the screen, which probably has its other wording at hand already.

There are five phrases: a name, two states and two actions. Five separate optional strings would allow odd mixtures, such as a star that announces it is a favorite but never says that a click removes it. I prefer one small holder, FavoriteIconLabels, in which all five are required, and one optional labels parameter on FavoriteIconContent. Either the star has its full wording or it has none. A caller can still pass a blank phrase, and I leave that alone, since it is the caller's own text.

The new parameter goes last and defaults to null. One existing caller builds FavoriteIconContent with nine positional arguments ending in context and then calls invoke, and that keeps compiling. With null, the description falls back to the empty string, onClickLabel and role are null, which are the defaults clickable uses when they are left out, and spokenState returns the modifier it was given. The star on that screen therefore exposes the same semantics as before.

Take a question that is stored as a favorite, with labels whose star is "Favorite", favoriteState "Saved" and removeAction "Remove from favorites". Under the present lines the description is "" and the click has no label. Under the new lines the description is "Favorite", the state is "Saved", the click label is "Remove from favorites" and the role is a button. For a question that is not stored, with notFavoriteState "Not saved" and addAction "Add to favorites", the present result is again "" and no label, while the new one gives "Favorite", "Not saved" and "Add to favorites".

I keep the name and the state apart instead of folding both into contentDescription. Compose has stateDescription for this purpose, and a stable name means the star is recognisably the same control before and after a tap. The role matters as well: an Icon with a description presents itself as an image, whereas this one is pressed. I set Role.Button only when labels are present, so that the case without wording stays untouched.

Nothing extra is needed to keep the speech current. As the comment at the top explains, a click writes favoriteicons, the redraw reads the stored status again, and the other branch runs. Since each branch picks its own phrases, the state and action wording change along with the handler. That comment should also say that the star is silent by default and what labels add, because the next reader will otherwise wonder why the description can still be empty.

A Compose test should pin down three things. With labels and a stored favorite, the node has the favorite state, the remove label on its click action and the button role; with a question that is not stored, it has the other state and the add label. After a click, the wording should switch to the other pair. Without labels, the node should have an empty description, no state description and no click label, which guards the screens that pass nothing.

@@ -5,6 +5,11 @@
  * from that state. Both handlers write favoriteicons, so a click changes the shown image and
  * triggers a redraw, which then re-reads the stored status and picks the other branch. The
  * handlers are built anew on every run, so they always act on the current newindex.
+ *
+ * A screen reader gets nothing but an empty description unless the caller passes labels. With
+ * them the star speaks its name, whether the question is a favorite, and what a click will do.
+ * Each branch picks its own wording, so the speech follows the stored status just as the click
+ * handler does.
  */
 package com.velrovan.thaiholybible.view.bible_story
 
@@ -17,9 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.Entity.roomEntity.biblestory_entity.questionpage
 import com.velrovan.thaiholybible.viewModel.biblestory_viewmodel.dbviewmodel_question_page
+
+/**
+ * The words a screen reader speaks for the star, in the language of the screen around it. They
+ * come as one set, so that the star never announces a state without the action that leaves it.
+ */
+class FavoriteIconLabels(
+    // Names the star itself, whichever branch is drawn.
+    val star: String,
+    // Says whether the question at the current position is a favorite.
+    val favoriteState: String,
+    val notFavoriteState: String,
+    // Says what a click does: addAction on a question that is not a favorite, removeAction on one
+    // that is.
+    val addAction: String,
+    val removeAction: String,
+)
+
+// Adds the spoken state to the star, or leaves the modifier as it is when there is none.
+private fun Modifier.spokenState(state: String?): Modifier =
+    if (state == null) this else semantics { stateDescription = state }
 
 class FavoriteIconContent(
     private val favoriteicons: MutableState<Int>,
@@ -31,6 +59,9 @@
     private val toastmessage: MutableState<String>,
     private val subcatindex: String,
     private val context: Context,
+    // Wording for screen readers. Without it the star keeps an empty description and has no
+    // spoken state, click label or button role.
+    private val labels: FavoriteIconLabels? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -39,10 +70,13 @@
         if (localdb_question.getFavoriteStatus(checklist[newindex.value].questionId)) {
             Icon(
                 painter = painterResource(id = favoriteicons.value),
-                contentDescription = "",
+                contentDescription = labels?.star ?: "",
                 modifier = Modifier
                     .size(30.dp)
+                    .spokenState(labels?.favoriteState)
                     .clickable(
+                        onClickLabel = labels?.removeAction,
+                        role = if (labels != null) Role.Button else null,
                         onClick = RemoveFavoriteAction(
                             favoriteicons = favoriteicons,
                             localdb_question = localdb_question,
@@ -58,10 +92,13 @@
             // mCheckedState is true and dark gray otherwise.
             Icon(
                 painter = painterResource(id = favoriteicons.value),
-                contentDescription = "",
+                contentDescription = labels?.star ?: "",
                 modifier = Modifier
                     .size(30.dp)
+                    .spokenState(labels?.notFavoriteState)
                     .clickable(
+                        onClickLabel = labels?.addAction,
+                        role = if (labels != null) Role.Button else null,
                         onClick = AddFavoriteAction(
                             favoriteicons = favoriteicons,
                             localdb_question = localdb_question,
